Every figure in the session statistics is worked out by the protocol handlers and parsers and pushed in through setters: counts, totals, averages and bandwidth. Each handler repeats the same arithmetic and its own divide-by-zero guard. There is also a real defect: the daily reset leaves the previous bandwidth baseline in place, so the first bandwidth sample of a new day can come out negative. The entity should be able to keep its own counters, averages and bandwidth consistent in one call, and a day change must start bandwidth from zero. The existing setters must keep working.

Today the class is a bag of longs behind getters and setters. Its header comment says so plainly: callers compute and store every figure. The handlers that use it show what that means in practice. One parser divides getTotlaPackageLenth() by getPackageCounts() and stores the result with setAvgPackageLen, then copies the total into setLastTotalPackageLen. Another divides getTotalMsgLength() by getMsgCounts() for the message average. One handler checks that a minute has passed since getLastMillis() and then sets the bandwidth to 8 * 1000L times something. Others guard with getPackageCounts() > 0L or getMsgCounts() > 0 before dividing. Each handler probably has its own copy of this arithmetic, and the copies can drift.

The bandwidth defect lives inside the entity. clearData zeroes the packet and message counters, the history queue and lastMillis, and then stamps lastMillis with the reset time. It never touches lastTotalPackageLen. A caller that measures bandwidth as the growth of totlaPackageLenth since the last sample therefore compares a total that was just set back to 0 with a baseline still holding yesterday's total. The difference is negative, so the first bandwidth after midnight is negative. With a baseline of 5,000,000 and 2000 bytes received after the reset, the difference is -4,998,000, and any bits-per-second figure built from it is nonsense.

I want the entity to own the arithmetic that depends only on its own fields. I add two recording operations, one per packet and one per message, and one bandwidth sampler. The setters stay exactly as they are, so any handler that still writes figures directly keeps working, and a handler can switch over one call at a time. The new methods read and write the same fields the setters do, so mixing the two styles in one handler stays coherent.

recordPackage(length) stores the length as the current packet length, adds one to packageCounts, adds the length to totlaPackageLenth and recomputes avgPackageLen. recordMessage(length) does the same with msgLength, msgCounts, totalMsgLength and avgMsgLen. Both averages go through one private helper. It returns 0 when the count is zero or less and otherwise does integer division. That is the guard the callers now write by hand, and it keeps the truncating division they already use, so the stored averages do not change when a handler switches.

I keep the last-seen values, lastPackageLen and lastMsgLen, out of the recording methods. The handler that copies getPackageLenth() into setLastPackageLen and getMsgLength() into setLastMsgLen probably does so at a point in its cycle that only it knows. Folding that copy into recordPackage would shift what "last" means for that handler. Leaving them to the caller keeps their meaning unchanged.

I reject negative lengths with an IllegalArgumentException. A negative length can only come from a decoding mistake upstream. Adding it silently would shrink the totals and could push the bandwidth difference below zero, which is the kind of corruption this change is meant to remove. A length of zero is accepted and counted. An empty packet still counts as a packet.

updateBandWidth(nowMillis, intervalMillis) follows the pattern the minute-based handler uses. It measures the time since lastMillis. If that is zero or negative, or shorter than the interval, it does nothing and returns false. Otherwise it takes the bytes added to totlaPackageLenth since lastTotalPackageLen and computes 8 * 1000L * bytes / elapsed, which gives bits per second. It then moves both the baseline and lastMillis forward and returns true. The boolean lets a handler do its other once-per-interval work only when a sample was actually taken. The zero-or-negative elapsed check avoids dividing by zero and ignores a clock that steps backwards. An interval of zero or less simply means "sample whenever any time has passed".

I clamp a negative byte difference to zero inside the sampler. A caller can still lower the total through setTotlaPackageLenth, and in that case reporting 0 is more honest than a negative bit rate. The baseline is still moved to the current total, so the next sample is measured from a sound starting point.

The main fix for the day change belongs in clearData. It now also sets lastTotalPackageLen to 0, next to the other counters. clearData already ends with lastMillis set to the current time. After a reset, both the byte baseline and the time baseline therefore point at the moment of the reset, and the first sample of the day measures only that day's traffic. I update the clearData javadoc to say this. The order stays the same: counters first, then the day, then the parser caches.

Worked example on a fresh entity whose start time is T. recordPackage(1200) then recordPackage(800) give packageCounts 2, totlaPackageLenth 2000, packageLenth 800 and avgPackageLen 1000. updateBandWidth(T + 30000, 60000) returns false and changes nothing. updateBandWidth(T + 60000, 60000) computes 8000 * 2000 / 60000, which is 266 after truncation. It stores 266 in bandWidth, sets lastTotalPackageLen to 2000 and lastMillis to T + 60000, and returns true. Under the present code the same result needs the handler to do all of this by hand.

Day-change example. Suppose the baseline holds 5,000,000 when isAnotherDay detects a new date. Today clearData leaves it there. After 2000 new bytes, the next sample computes a difference of -4,998,000. With the change, clearData zeroes the baseline, the difference is 2000, and the bandwidth is positive and correct for the elapsed time since the reset. A caller that does the sampling by hand benefits as well, because it probably reads getLastTotalPackageLen() after the reset.

Several comments have to change. The header comment no longer holds, since the entity now does its own arithmetic when asked. The constructor javadoc should note that seeding lastMillis with the start time makes the first bandwidth sample measure from startup. The field comment and the setter javadoc for lastTotalPackageLen should describe it as the byte baseline that updateBandWidth advances and that clearData zeroes. toString and every existing getter and setter stay as they are. The new methods add no synchronisation, in line with the setters. Each entity is probably updated by the single handler that owns it.

A test should pin down the following. Averages after several recordPackage and recordMessage calls truncate as shown above. Averages are 0 before anything is recorded. A negative length throws and leaves the counters unchanged. updateBandWidth returns false below the interval and when no time has passed, and leaves bandWidth alone in both cases. The 1200/800 example gives 266. A decreased total yields 0, not a negative value. After clearData, getLastTotalPackageLen() is 0, and a sample taken after new traffic is never negative. Such a test needs "startTime" to be put into the Cache first, because the field initialiser unboxes it.

@@ -1,7 +1,9 @@
 /*
  * Holds running counters for a decoding session: packet and message counts and lengths, averages,
- * bandwidth, stock count and last-seen values. These sit behind plain getters and setters with no
- * arithmetic of their own, so callers compute and store every figure. Each instance reads the
+ * bandwidth, stock count and last-seen values. Plain getters and setters remain for callers that
+ * compute figures themselves. recordPackage and recordMessage update a count, its total, the
+ * current length and the matching average in one call, and updateBandWidth samples the bit rate
+ * from the growth of the packet total since the previous sample. Each instance reads the
  * application start time and the last recorded day from the shared Cache when it is created.
  * isAnotherDay compares today's yyyyMMdd string with that day. On a change it calls clearData,
  * which zeroes the counters, writes the new day back into the Cache and empties the parser caches
@@ -70,13 +72,16 @@
 	// 上一次处理数据包时间
 	private long lastMillis = 0;
 	// 上一次总数据长度
+	// Byte baseline for bandwidth: the packet total at the previous sample. updateBandWidth moves
+	// it forward and clearData sets it back to zero together with the total itself.
 	private long lastTotalPackageLen = 0;
 	// 历史消息长度
 	private ConcurrentLinkedQueue<Map<String, Long>> hisMsgLenAndTime = new ConcurrentLinkedQueue<Map<String, Long>>();
 
 	/**
 	 * Clears the inherited SecurityID to an empty string. It also seeds lastMillis with the
-	 * application start time, so lastMillis begins at startup rather than at zero.
+	 * application start time, so lastMillis begins at startup rather than at zero, and the first
+	 * bandwidth sample measures the traffic since startup.
 	 */
 	public StatisticsEntity() {
 		super();
@@ -92,6 +97,17 @@
 		this.avgPackageLen = avgPackageLen;
 	}
 
+	/**
+	 * Integer average used for both running averages. A count of zero or less gives 0 instead of
+	 * dividing, so an entity that has recorded nothing reports averages of 0.
+	 */
+	private static long average(long total, long count) {
+		if (count <= 0L) {
+			return 0L;
+		}
+		return total / count;
+	}
+
 	public long getLastMsgLen() {
 		return lastMsgLen;
 	}
@@ -124,6 +140,29 @@
 		this.packageCounts = packageCounts;
 	}
 
+	/**
+	 * Records one processed packet of the given length in a single step: it stores the length as
+	 * the current packet length, adds one to the packet count, adds the length to the total and
+	 * recomputes the average packet length from the new total and count, truncating as integer
+	 * division does. Two packets of 1200 and 800 leave a count of 2, a total of 2000 and an
+	 * average of 1000. The last-seen packet length stays with the caller, and the bandwidth is
+	 * sampled separately by updateBandWidth.
+	 *
+	 * @param length
+	 *            the length of the packet just processed, in bytes
+	 * @throws IllegalArgumentException
+	 *             if length is negative; the counters are then left unchanged
+	 */
+	public void recordPackage(long length) {
+		if (length < 0L) {
+			throw new IllegalArgumentException("negative package length: " + length);
+		}
+		packageLenth = length;
+		packageCounts++;
+		totlaPackageLenth += length;
+		avgPackageLen = average(totlaPackageLenth, packageCounts);
+	}
+
 	public long getMsgCounts() {
 		return msgCounts;
 	}
@@ -132,12 +171,66 @@
 		this.msgCounts = msgCounts;
 	}
 
+	/**
+	 * Records one processed business message of the given length in a single step: it stores the
+	 * length as the current message length, adds one to the message count, adds the length to the
+	 * total message length and recomputes the average message length, truncating as integer
+	 * division does. The last-seen message length stays with the caller.
+	 *
+	 * @param length
+	 *            the length of the message just processed, in bytes
+	 * @throws IllegalArgumentException
+	 *             if length is negative; the counters are then left unchanged
+	 */
+	public void recordMessage(long length) {
+		if (length < 0L) {
+			throw new IllegalArgumentException("negative message length: " + length);
+		}
+		msgLength = length;
+		msgCounts++;
+		totalMsgLength += length;
+		avgMsgLen = average(totalMsgLength, msgCounts);
+	}
+
 	public long getBandWidth() {
 		return bandWidth;
 	}
 
 	public void setBandWidth(long bandWidth) {
 		this.bandWidth = bandWidth;
+	}
+
+	/**
+	 * Samples the bandwidth once at least intervalMillis have passed since lastMillis. The figure
+	 * is in bits per second: the bytes added to the packet total since the previous sample, times
+	 * 8, times 1000, divided by the elapsed milliseconds, in integer arithmetic. With 2000 bytes
+	 * over 60000 ms the stored bandwidth is 266. After a sample, the byte baseline moves to the
+	 * current total and lastMillis moves to nowMillis.
+	 *
+	 * When no time has passed, the clock went backwards, or the interval has not yet elapsed,
+	 * nothing changes. An interval of zero or less samples whenever any time has passed. If the
+	 * total is now below the baseline, for example because a caller lowered it through a setter,
+	 * the bandwidth is stored as 0 rather than as a negative rate.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds
+	 * @param intervalMillis
+	 *            the shortest time between two samples, in milliseconds
+	 * @return true when a sample was taken, false when nothing changed
+	 */
+	public boolean updateBandWidth(long nowMillis, long intervalMillis) {
+		long elapsed = nowMillis - lastMillis;
+		if (elapsed <= 0L || elapsed < intervalMillis) {
+			return false;
+		}
+		long bytes = totlaPackageLenth - lastTotalPackageLen;
+		if (bytes < 0L) {
+			bytes = 0L;
+		}
+		bandWidth = 8 * 1000L * bytes / elapsed;
+		lastTotalPackageLen = totlaPackageLenth;
+		lastMillis = nowMillis;
+		return true;
 	}
 
 	/**
@@ -288,7 +381,10 @@
 
 	/**
 	 * Called by isAnotherDay when the day changes, and callable directly. The counters are zeroed
-	 * first, then the day is recorded, and the parser caches are emptied last.
+	 * first, including the bandwidth byte baseline, then the day is recorded, and the parser caches
+	 * are emptied last. With the baseline at zero and lastMillis at the reset time, the first
+	 * bandwidth sample of the new day measures only the traffic since the reset and is never
+	 * negative.
 	 */
 	public void clearData() {
 		packageCounts = 0l;
@@ -305,6 +401,7 @@
 		lastMsgLen = 0l;
 		lastPackageLen = 0l;
 		lastMillis = 0l;
+		lastTotalPackageLen = 0l;
 		hisMsgLenAndTime.clear();
 		SecurityID = "";
 		// Overrides the zero written above, so lastMillis ends at the reset time rather than at
@@ -364,6 +461,9 @@
 	}
 
 	/**
+	 * Sets the bandwidth byte baseline directly, for callers that sample bandwidth themselves.
+	 * updateBandWidth moves the baseline on its own and clearData zeroes it.
+	 *
 	 * @param lastTotalPackageLen
 	 *            the lastTotalPackageLen to set
 	 */
